The teaching list's placeholder rows show up in the wrong place. While the adapter's list is null or empty it shows eleven sample rows. If the same list later gets items and the view refreshes, rows that are reused from that sample phase keep the sample title, summary, age and duration, because nothing resets them. Rows for real items should never show sample text.

The sample content is also buried in a long switch that repeats the same five calls three times, which makes it hard to change or remove. It should be kept in one compact, readable place.

The adapter has two modes, and both `getCount` and `getView` decide between them with the same test: `itemList == null || itemList.size() == 0`. In the empty mode `getCount` reports 11 rows. `getView` then picks one of three hard-coded entries by `position % 3` and writes an image, title, summary, age and duration into the row. In the filled mode `getCount` returns `itemList.size()`, and `getView` does nothing after setting up the holder. It simply returns the inflated or recycled row.

That asymmetry causes the weakness. Rows are recycled through the ViewHolder kept in the view's tag, and text set on a TextView stays there until something overwrites it. The adapter keeps the list reference it was handed, not a copy. A caller that fills that same list and asks the view to refresh therefore flips the adapter from placeholder mode to filled mode while the list view still holds recycled placeholder rows. Those rows come back through the `else` branch with their holder intact. Because the filled path writes nothing, the real item is shown under a sample title, summary and length. The one construction I know of passes null, so that screen stays in placeholder mode. Any caller that passes a list which starts empty and grows would probably hit this.

The second problem is the shape of the placeholder code. The switch has three cases that differ only in four strings, each repeats the same `loadBitmap("", R.drawable.default_avatar)` call, and there is an unreachable `default`. The entry count of three is implied by the modulus and never stated. The row count of 11 is a bare literal repeated in comments.

I want the sample rows to become data: a small static table of four strings per entry (title, summary, age, duration) and a named count for the placeholder rows. The switch then becomes one lookup, `PLACEHOLDER_ENTRIES[position % PLACEHOLDER_ENTRIES.length]`, followed by the same five calls once. The strings move character for character, in the same order, so every position shows exactly what it shows now. The duplicated null-or-empty test becomes one private method that both `getCount` and `getView` use, so the two cannot drift apart.

For the stale rows, the obvious fix would be to reset every row in filled mode to empty text and the default image. That would change behaviour the adapter has today. Freshly inflated rows in filled mode currently show whatever the `item_mentor_teach` layout defines, and I don't want to wipe that. Instead the holder records whether it last showed placeholder content. In filled mode, a row is reset only when its holder carries that mark: the default avatar goes back into `niv_pre`, the four TextViews are emptied, and the mark is cleared. Rows that were never placeholders are left exactly as they are now. The mark lives in the ViewHolder because the holder already travels with the recycled view, so no extra state per position is needed.

I could also bind real `BaseResponse` data in the filled branch. I don't know what that type exposes, and guessing getters would not compile or would bind the wrong fields. So the filled branch only guarantees that no sample text leaks into real rows. Real binding can go on top of this later, and the mark makes clear where it belongs.

Some cases need checking. With a null list, `getCount` still returns 11 through the named constant, and `itemList.size()` is still only reached when the list is non-null and non-empty, so no null dereference appears. Position modulo the table length is never negative for the non-negative positions a list view passes, and the table has three entries, so the index stays in 0 to 2. A row inflated fresh in placeholder mode gets the mark set right after binding. A holder is never constructed with the mark set, because boolean fields default to false.

Two examples. With an empty list at position 4, `4 % 3` is 1 today, and the row shows the second entry with "时长: 12:12". With the table, `4 % 3` is still 1, `PLACEHOLDER_ENTRIES[1]` holds the same four strings, and the row is identical. Now take a list that starts empty and later holds two items, where the row used for position 0 is recycled from the placeholder row at position 0. Today that row keeps the first entry's title and "时长: 05:45". With the change, the holder's mark is true, so the row gets the default avatar and empty text, and the mark goes back to false.

Comments that would become false need updating. The file header currently describes "three fixed sets … picked by position modulo 3" and says nothing about filled rows. The `getCount` example refers to the literal 11. The comment above the placeholder branch says only what the empty case does. Each should describe the table, the named count and the reset of reused rows.

A test should pin down several things. `getCount` returns 11 for null and for an empty list, and the list size otherwise. Positions 0, 1, 2 and 10 show entries one, two, three and two in placeholder mode. A row returned for position 0 in placeholder mode and then passed back as `convertView` after the list gains items comes back with empty title, summary, age and duration. A row inflated fresh in filled mode keeps the layout's own text.

Nothing public changes. The constructor signature, the generic parameter and the overridden methods stay the same, and the new constant, table, method and holder field are all private. Callers that pass null see the same eleven rows with the same text.

@@ -2,7 +2,9 @@
  * Binds teaching video rows into a list view: getCount reports eleven rows when the list is null
  * or empty and the list's size otherwise. getView inflates item_mentor_teach or reuses a recycled
  * row through a ViewHolder stored as its tag. For a null or empty list each row is given one of
- * three fixed sets of title, summary, age and duration text, picked by position modulo 3.
+ * the fixed sets of title, summary, age and duration text in PLACEHOLDER_ENTRIES, picked by
+ * position modulo their count. Once the list holds items, a recycled row that last showed
+ * placeholder text is reset to the default image and empty text.
  */
 package com.brameria.talent.mentor.adapter;
 
@@ -28,6 +30,21 @@
      */
     private List itemList;
 
+    /**
+     * Number of rows reported while the list is null or empty.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 11;
+
+    /**
+     * Fixed placeholder rows as title, summary, age and duration; rows cycle through them by
+     * position.
+     */
+    private static final String[][] PLACEHOLDER_ENTRIES = {
+            {"刘欢老师舞蹈教学", "跟刘欢老师一起学习广场舞吧.", "一天前", "时长: 05:45"},
+            {"那英京剧发声教学", "传统艺术熏陶.", "两天前", "时长: 12:12"},
+            {"第三个教学", "随便写点啦啦啦啦啦啦.", "三天前", "时长: 54:55"}
+    };
+
     public TeachingAdapter(Context context, List<BaseResponse> itemList) {
         super(context, itemList);
         this.itemList = itemList;
@@ -35,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // Example: a null or empty list gives 11 rows, positions 0 to 10, and position 10 shows
-        // the second entry because 10 % 3 is 1.
-        return (itemList == null || itemList.size() == 0) ? 11 : itemList.size();
+        // Example: a null or empty list gives PLACEHOLDER_ROW_COUNT rows, positions 0 to 10, and
+        // position 10 shows the second entry because 10 % 3 is 1.
+        return isPlaceholderMode() ? PLACEHOLDER_ROW_COUNT : itemList.size();
     }
 
     @Override
@@ -61,41 +78,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty list gets placeholder text for its 11 reported rows.
-        if (itemList == null || itemList.size() == 0) {
-            // Position modulo 3 selects which of the three fixed entries fills the row, so rows
+        // A null or empty list gets placeholder text for its PLACEHOLDER_ROW_COUNT reported rows.
+        if (isPlaceholderMode()) {
+            // Position modulo the entry count selects which fixed entry fills the row, so rows
             // repeat every three positions.
-            switch (position % 3) {
-                case 0:
-                    holder.niv_pre.loadBitmap("", R.drawable.default_avatar);
-                    holder.tv_title.setText("刘欢老师舞蹈教学");
-                    holder.tv_content.setText("跟刘欢老师一起学习广场舞吧.");
-                    holder.tv_time.setText("一天前");
-                    holder.tv_length.setText("时长: 05:45");
-                    break;
-                case 1:
-                    holder.niv_pre.loadBitmap("", R.drawable.default_avatar);
-                    holder.tv_title.setText("那英京剧发声教学");
-                    holder.tv_content.setText("传统艺术熏陶.");
-                    holder.tv_time.setText("两天前");
-                    holder.tv_length.setText("时长: 12:12");
-                    break;
-                case 2:
-                    holder.niv_pre.loadBitmap("", R.drawable.default_avatar);
-                    holder.tv_title.setText("第三个教学");
-                    holder.tv_content.setText("随便写点啦啦啦啦啦啦.");
-                    holder.tv_time.setText("三天前");
-                    holder.tv_length.setText("时长: 54:55");
-                    break;
-                default:
-                    break;
-            }
+            String[] entry = PLACEHOLDER_ENTRIES[position % PLACEHOLDER_ENTRIES.length];
+            holder.niv_pre.loadBitmap("", R.drawable.default_avatar);
+            holder.tv_title.setText(entry[0]);
+            holder.tv_content.setText(entry[1]);
+            holder.tv_time.setText(entry[2]);
+            holder.tv_length.setText(entry[3]);
+            holder.showsPlaceholder = true;
+        } else if (holder.showsPlaceholder) {
+            // A row recycled from placeholder mode must not carry its sample text into a real row.
+            holder.niv_pre.loadBitmap("", R.drawable.default_avatar);
+            holder.tv_title.setText("");
+            holder.tv_content.setText("");
+            holder.tv_time.setText("");
+            holder.tv_length.setText("");
+            holder.showsPlaceholder = false;
         }
         return convertView;
+    }
+
+    /**
+     * True while the kept list is null or empty, the case in which placeholder rows are shown.
+     */
+    private boolean isPlaceholderMode() {
+        return itemList == null || itemList.size() == 0;
     }
 
     private static class ViewHolder {
         NetWorkImageView niv_pre;
         TextView tv_title, tv_content, tv_time, tv_length;
+        // Whether the row last showed placeholder text and needs a reset once the list fills.
+        boolean showsPlaceholder;
     }
 }
